When two permission requests overlap in one activity, for example the screen asks for the camera while a dialog on it is still waiting for the microphone answer, the second is reported as denied although the user never saw a prompt for it. The system handles one request at a time, and we turn its empty answer into a refusal. Overlapping requests made through this class, from the activity or from fragments inside it, should each get their turn and report a real answer. One whose permissions were granted meanwhile should succeed without prompting again. A lone request must behave as today.

Every request with something missing gets its own helper fragment, and that fragment calls requestPermissions straight from onCreate. It never looks at whether another helper has already asked and is still waiting. The only condition it checks first is whether its permissions field is null, which marks a fragment rebuilt by the framework. So two requests made close together both go to the system, one right after the other.

The platform accepts one permission request per activity at a time. A second one made while the first is open is turned away at once with empty arrays. In onRequestPermissionsResult, names.length is then 0, the branch for denials is taken, and since nothing is in the denied list, permissions[0] is reported. That is sensible for a request that really was interrupted, but here the interruption is our own doing, and the caller cannot tell it from a user who said no.

Take RECORD_AUDIO asked first and CAMERA asked while the first prompt is open. Today the CAMERA helper gets an empty answer, and its caller hears onDenied with android.permission.CAMERA and the text 需要权限：android.permission.CAMERA, before anybody has been shown a camera prompt. With turns, the CAMERA helper sees an asker, marks itself as waiting and sends nothing. Once the microphone answer is in and the activity resumes, it asks for CAMERA, and its caller gets what the user actually chose.

The limit belongs to the activity, while helpers live in different fragment managers: an activity caller uses its support manager and a fragment caller its child manager. Both kinds of caller exist in the app, since activities and a music dialog each build their own PermissionRequest. A search by tag in one manager would therefore miss the very overlap that matters. I want the check to start at the activity's support manager and walk down through the child managers of every added fragment, looking for a helper that has asked and not yet been answered.

I considered a static queue keyed by activity. It would give strict ordering, but it would hold callbacks, which usually capture the screen, outside any lifecycle, and it would need clearing on every way a host can die. Keeping the state as two flags on the helpers themselves avoids that: when a host goes away, its waiting helpers go with it. Checking in request itself is also weaker, because the helper is added through an asynchronous transaction, so two calls in the same turn of the main thread would not see each other. In onCreate the first helper has already set its flag by the time the second looks.

The next question is when a waiting helper tries again. The permission prompt covers the activity and pauses it, and the answer is delivered before the activity resumes, so onResume is the natural moment. It also copes with a case that a direct handover from the answered helper would not: if the asking helper's host fragment is removed while the prompt is open, nobody is left to hand anything over, yet the waiting helpers still resume when the prompt closes. If an answer ever came without a pause, a waiting helper would simply stay until the next resume.

I do not want the retry to run directly inside onResume. The fragment manager is then in the middle of moving its fragments, and a caller's onGranted that runs an immediate transaction would fail. Posting to the main looper gets out of that, at the price of having to check on arrival that the helper is still added and still waiting. A helper resumed more than once may post more than once, and the waiting flag makes the later runs harmless.

When its turn comes, the helper has to look at the permissions again, because the earlier answer may have changed them. Suppose the first request is for CAMERA and RECORD_AUDIO and the waiting one is for CAMERA alone, and the user allows both. The waiting helper finds nothing missing, removes itself and calls onGranted with no second prompt. If the waiting one wants CAMERA and READ_CONTACTS instead, only READ_CONTACTS is still missing, so only that is asked. The loop that collects missing permissions in request does exactly this, so I move it into a helper that takes a context and an iterator, and both places share it.

The asking flag must drop as soon as the answer arrives, before the callback runs. The answered helper is removed by a transaction that executes later, so it may still be in the manager when the others resume, and a stale flag would block them. Several waiting helpers sort themselves out: the first posted run that finds no asker sets the flag, and the rest find it set and keep waiting. I do not promise strict arrival order across managers. A new request made from within a callback may get in ahead of an older waiting one, but the older one still gets its turn later.

A lone request does not change. No helper is asking, so it still asks from onCreate with the same array and the same request code. A request with nothing missing still calls onGranted at once, even while another prompt is open, because that path never reaches a helper. An empty answer is still reported as a denial, since it can still come from elsewhere, such as other code in the activity asking the system directly.

Recreation stays outside this. A rebuilt helper has no permissions and removes itself as before, and since neither flag is set on it, it neither asks on resume nor holds others back. If the prompt from before the recreation is still open, a fresh request made by the new activity can still be turned away, because no helper there knows of it. Fixing that would mean reconnecting callbacks across instances, which is a different job.

Tests should pin down a few things. Two requests in one activity, one from it and one from a child fragment, should lead to one system request until the first is answered, then a second, with each callback called once. A waiting request whose permissions were granted in between should report onGranted with no system request. A partly covered one should ask only for the remainder. Removing the asking host should not strand the waiting one. Finally, a single request should still ask as soon as its helper is created.

@@ -2,13 +2,16 @@
  * Checks runtime permissions and asks the system only for those not yet granted. Asking goes
  * through a RequestFragment with no UI, added to the caller's fragment manager; for a fragment
  * caller that is its child manager. request calls onGranted at once when nothing is missing.
- * Otherwise the helper fragment asks in onCreate, removes itself when the answer comes, and
- * reports onGranted or onDenied for one permission.
+ * Otherwise the helper fragment asks in onCreate, or waits for its turn while another helper of
+ * the same activity is asking, because the system takes one request at a time. It removes itself
+ * when it is done, and reports onGranted or onDenied for one permission.
  */
 package com.quararen.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,14 +45,8 @@
     }
 
     public void request(Iterator<String> permissions, PermissionCallback callback) {
-        ArrayList<String> missing = new ArrayList<>();
         // The iterator is used up here, so the same iterator cannot serve a second request.
-        while (permissions.hasNext()) {
-            String permission = permissions.next();
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = findMissing(context, permissions);
         // An empty iterator also ends here, with onGranted called at once.
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -67,11 +65,25 @@
         request(permissions, callback);
     }
 
-    /** Asks the system once it is added, reports the result and removes itself. */
+    private static ArrayList<String> findMissing(Context context, Iterator<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        while (permissions.hasNext()) {
+            String permission = permissions.next();
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Asks the system once it is added and its turn has come, reports the result and removes itself. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e;
         String[] permissions;
         PermissionCallback callback;
+        // asking: sent to the system and not yet answered; waiting: held back by another helper
+        private boolean asking;
+        private boolean waiting;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -82,12 +94,56 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (isAsking(requireActivity().getSupportFragmentManager())) {
+                waiting = true;
+                return;
+            }
+            asking = true;
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!waiting) return;
+            // The activity resumes after each answer. Posted, because the fragment manager is busy
+            // during onResume and a callback could not run an immediate transaction.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting && isAdded()) takeTurn();
+                }
+            });
+        }
+
+        private void takeTurn() {
+            if (isAsking(requireActivity().getSupportFragmentManager())) return;
+            waiting = false;
+            // The answers given in the meantime may cover some or all of this request.
+            ArrayList<String> missing = findMissing(requireContext(), Arrays.asList(permissions).iterator());
+            if (missing.isEmpty()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                if (callback != null) callback.onGranted();
+                return;
+            }
+            permissions = missing.toArray(new String[0]);
+            asking = true;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /** whether a helper in this manager or in any child manager below it awaits an answer */
+        private static boolean isAsking(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).asking) return true;
+                if (fragment.isAdded() && isAsking(fragment.getChildFragmentManager())) return true;
+            }
+            return false;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             if (requestCode != REQUEST_CODE) return;
+            asking = false;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
@@ -97,7 +153,8 @@
             if (callback == null) return;
             // An empty answer, which the system gives when the request is interrupted, is reported
             // as a denial of the first permission asked for. For example, asking for CAMERA and
-            // RECORD_AUDIO with only the second refused reports RECORD_AUDIO.
+            // RECORD_AUDIO with only the second refused reports RECORD_AUDIO. Helpers living in the
+            // same activity take turns, so they do not interrupt each other.
             if (names.length == 0 || !denied.isEmpty()) {
                 String permission = denied.isEmpty() ? permissions[0] : denied.get(0);
                 callback.onDenied(permission, "需要权限：" + permission);
